The base SDK tests leave most of the response caller's answers unchecked. Only a bodyless success is tried, and the test keeps just the last callback it heard, so a doubled callback would go unnoticed. Nothing checks that a success hands over its rows, that a server error reaches the error callback, or that a dropped connection counts as a network failure. The paging adapter is only tried against a 500, never against a dropped connection or an empty first page. The fake call should be able to fail any page in either way, and each of these paths should be pinned by a test.

The suite already has a fake Retrofit call, `PageCall`, that answers two rows a page up to `count`. It posts every answer to the main looper. Its only way to fail is a 500 on page 2 while `fail` holds. Only one kind of test that uses it leans on that one failure. The paging test uses it to prove the adapter retries a page. The caller test uses none of it: it only sets `noBody`, which makes `enqueue` answer `Response.success(null)`.

That leaves a large hole around `MasterRetrofitMangerCaller.callRequest`. The caller has three callbacks: `onSuccess`, `onNetworkFail` and `onResponseError`. The one test that drives it exercises only the route from a bodyless success to `onNetworkFail`. A real success is never checked to reach `onSuccess` with the page's rows. An error response is never checked to reach `onResponseError`. A transport failure, meaning Retrofit calling `onFailure` instead of `onResponse`, cannot be produced at all, because `PageCall` has no path to `callback.onFailure`.

The existing caller test also records with a one-element array, `heard[0]`. Each callback overwrites it, so the assertion sees only the last callback that ran. If the caller reported the same answer twice, or reported success and then failure, the test could still pass. Recording every callback in order and asserting the whole list is stricter and keeps the original check intact.

On the paging side, `pagingAdapterAsksForAFailedPageAgain` shows that a 500 on page 2 leaves the page at 1 and that a later `loadNextPage` asks for it again. A connection that drops before any answer goes down a different callback in the adapter, probably a separate branch, and nothing checks that it is retried the same way. The other end of the count check is also untested. With a count of 0, page 1 is empty, and the adapter should ask for nothing more and hide the bottom progress view.

The first need is a richer fake. I want to choose which page fails and how it fails. The page stays at 2 by default, held in a new `failingPage` field, so `pagingAdapterAsksForAFailedPageAgain` and every existing use behave exactly as today. The caller tests can move the field to 1. A new `MasterPagingBody` reports its page as 1, since `showList`'s first `call.page()` records "1". Setting the failing page on the call is therefore the simplest way to make the very first answer fail. I do not want to push the paging body to another page, because nothing in these tests sets a page directly, and I would rather not lean on a setter the file has never used.

For the kind of failure, a `drop` flag picks between the existing 500 and a dropped connection. When it is set, `enqueue` still records the page in `pagesAsked` first, as the 500 branch does, so retries can be counted the same way. It then posts `callback.onFailure(this, new IOException(...))` to the main looper and returns early. Posting matters: the caller and the adapter must see a failure arrive asynchronously, just as they see a response arrive, so the timing the tests rely on is unchanged. The early return leaves `response` unassigned on that path. It is still assigned exactly once on every path that reaches the lambda, so the lambda's capture of it stays legal.

I considered a single enum for the failure mode in place of `fail` and `drop`. But `fail` is already a mutable field that `pagingAdapterAsksForAFailedPageAgain` switches off partway through. Keeping it as the on/off switch and adding two modifiers beside it keeps that test reading as it does now. Its comment needs a small fix, since the failure is no longer pinned to page 2 by code.

For the caller, I add a helper `listen` that calls `callRequest` with a listener that appends to a list. For `onSuccess` it appends "success:" plus the size of the page's data, so a success proves the rows came through and not just that some callback ran. Before idling the looper, the helper asserts that the list is empty. The old test stated this in a comment: enqueue posts its answer, so nothing is heard until the looper is idled. Now it is checked. After idling, it returns the list. The bodyless-success test then asserts exactly `["fail"]`, which keeps the old meaning and also forbids a second callback.

Three caller cases join it. With a count of 3 and no failure, page 1 covers rows 0 up to min(3, 2), that is two rows, so the listener should hear exactly "success:2" and `pagesAsked` should be `["1"]`. With `fail` set, `failingPage` at 1 and a count of 4, the present fake would ignore `fail` on page 1 and answer a success with two rows. Under the new fake it records "1" and answers a 500 whose body holds a message in both languages. The caller should turn that into `onResponseError`, so the list should be `["error"]`. That the caller parses such a body into its `DefaultModule` is probably how it works, given the shape of the existing error body. Adding `drop` to the same setup turns the answer into `onFailure`, and the list should be `["fail"]`.

For the adapter, the 500 test and the dropped-connection test do the same steps and assert the same things, so I move those steps into `assertRetriesPageTwo`. It shows the list and asserts pages `["1", "2"]`, page still 1 and two items. It then switches `fail` off, calls `loadNextPage` and settles. After that it asserts pages `["1", "2", "2", "3"]` and six items. These are the same checks the failed-page test makes today, none loosened. I add one more: once the count is reached after the retry, the bottom progress view is GONE, matching what the count test already expects when the last page is in. The 500 test calls the helper with a plain `PageCall(paging, 6, true)`. The new dropped-connection test sets `drop` first. Because the failing page defaults to 2, page 1 still comes from `showList`'s direct `call.page()` as before.

The empty-list case uses `PageCall(paging, 0, false)`. `showList` builds page 1 itself, which records "1" and yields no rows because the loop runs from 0 up to min(0, 2). An adapter that compares its rows against the count holds 0 of 0, so it should stop there. The test asserts `pagesAsked` is exactly `["1"]`, the item count is 0 and the bottom progress view is GONE. If the adapter treated an empty page as "ask again", the settle rounds would call `enqueue` and "1" or "2" would appear a second time.

A few edges remain. `clone` returns the same object, so whatever the adapter or caller clones still shares `failingPage`, `drop` and `pagesAsked`. Using `Arrays.asList(...)` as the expected value against the recorded `ArrayList` is fine, because `List.equals` compares elements across implementations. The IOException message is free text that only the listener sees, and the listener ignores it, because `onNetworkFail` only records "fail".

The rest of the fixes are comments. The class header should say that the caller's answers are sorted into the right callback and that a dropped page is retried too. The `PageCall` summary should name the movable failing page and both kinds of failure. The comment in `enqueue` that says only page 2 fails should refer to the failing page instead. The `pagesAsked` description, every page served or failed, stays true, because both failure branches record the page before answering. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base SDK, run under TestApplication: profile round-trips through
  * shared preferences, events are written to SQLite, the paging adapter fetches pages through a
- * fake Retrofit Call, the response caller reports a bodyless success as a failure, and custom
+ * fake Retrofit Call and asks again for a page that failed or whose connection dropped, the
+ * response caller sends each kind of answer to exactly one matching callback, and custom
  * views read their layout attributes. In the paging tests, PageCall and the adapter share one
  * MasterPagingBody. PageCall reads its page number each time it answers, so the page the adapter
  * has set decides which rows come back. Answers are posted to the main looper, so every test
@@ -113,22 +114,32 @@
     @Test
     public void pagingAdapterAsksForAFailedPageAgain() {
         MasterPagingBody paging = new MasterPagingBody();
-        // Page 1 comes from showList, and page 2 fails with a 500 while fail holds. The adapter
-        // must keep the page at 1 and hold only page 1's two rows.
+        // Page 1 comes from showList, and page 2 fails with a 500 while fail holds.
         PageCall call = new PageCall(paging, 6, true);
+        assertRetriesPageTwo(paging, call);
+    }
+
+    @Test
+    public void pagingAdapterAsksForADroppedPageAgain() {
+        MasterPagingBody paging = new MasterPagingBody();
+        // The same run as above, but page 2's connection drops before any answer arrives, so the
+        // adapter hears onFailure instead of an error response.
+        PageCall call = new PageCall(paging, 6, true);
+        call.drop = true;
+        assertRetriesPageTwo(paging, call);
+    }
+
+    @Test
+    public void pagingAdapterWithNothingToShowAsksForNoMorePages() {
+        MasterPagingBody paging = new MasterPagingBody();
+        // With a count of 0, page 1 is empty and already holds every row there is, so the adapter
+        // must not ask for page 2 and must hide the bottom progress view.
+        PageCall call = new PageCall(paging, 0, false);
         RecyclerView list = showList(paging, call);
 
-        assertEquals(Arrays.asList("1", "2"), call.pagesAsked);
-        assertEquals(1, paging.getPage());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // With failing switched off, a manual loadNextPage must ask for page 2 again and then page
-        // 3. That adds rows 2–5 for a total of 6, and no page 4 is asked for because the count is
-        // reached.
-        call.fail = false;
-        ((MasterRecycleViewPagingAdapter<?, ?>) list.getAdapter()).loadNextPage();
-        settle(list);
-        assertEquals(Arrays.asList("1", "2", "2", "3"), call.pagesAsked);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1"), call.pagesAsked);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loaderRecycleViewBottomProgress).getVisibility());
     }
 
     @Test
@@ -137,17 +148,35 @@
         PageCall call = new PageCall(paging, 0, false);
         // A count of 0 and noBody make enqueue answer with Response.success(null).
         call.noBody = true;
-        // A one-element array lets the anonymous callback record which method ran.
-        String[] heard = {"nothing"};
-        MasterRetrofitMangerCaller.Companion.getInstance().callRequest(call, new MasterResponse<Page>() {
-            @Override public void onSuccess(Page page) { heard[0] = "success"; }
-            @Override public void onNetworkFail(@NonNull Throwable exception) { heard[0] = "fail"; }
-            @Override public void onResponseError(@NonNull com.quamevex.yallowsdk.modules.DefaultModule body) { heard[0] = "error"; }
-        });
-        // enqueue posts its answer to the main looper, so nothing is heard until the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fail", heard[0]);
+        assertEquals(Arrays.asList("fail"), listen(call));
+    }
+
+    @Test
+    public void aSuccessWithABodyHandsItsRowsOver() {
+        // With a count of 3, page 1 carries rows 0–1, so onSuccess must get a page of two rows.
+        PageCall call = new PageCall(new MasterPagingBody(), 3, false);
+        assertEquals(Arrays.asList("success:2"), listen(call));
+        assertEquals(Arrays.asList("1"), call.pagesAsked);
+    }
+
+    @Test
+    public void anErrorAnswerIsReportedAsAResponseError() {
+        // Moving the failure to page 1 makes the very first answer a 500 whose body holds a
+        // message, which the caller should hand to onResponseError rather than onNetworkFail.
+        PageCall call = new PageCall(new MasterPagingBody(), 4, true);
+        call.failingPage = 1;
+        assertEquals(Arrays.asList("error"), listen(call));
+        assertEquals(Arrays.asList("1"), call.pagesAsked);
+    }
+
+    @Test
+    public void aDroppedConnectionIsReportedAsANetworkFail() {
+        // Page 1's connection drops, so Retrofit's onFailure runs and no response exists at all.
+        PageCall call = new PageCall(new MasterPagingBody(), 4, true);
+        call.failingPage = 1;
+        call.drop = true;
+        assertEquals(Arrays.asList("fail"), listen(call));
+        assertEquals(Arrays.asList("1"), call.pagesAsked);
     }
 
     @Test
@@ -191,6 +220,43 @@
     }
 
     /**
+     * Shows the list with page 2 failing and checks that the adapter keeps the page at 1 with only
+     * page 1's two rows. It then switches failing off and checks that a manual loadNextPage asks
+     * for page 2 again and then page 3. The call's count must be 6, so rows 2–5 complete it and no
+     * page 4 is asked for.
+     */
+    private void assertRetriesPageTwo(MasterPagingBody paging, PageCall call) {
+        RecyclerView list = showList(paging, call);
+
+        assertEquals(Arrays.asList("1", "2"), call.pagesAsked);
+        assertEquals(1, paging.getPage());
+        assertEquals(2, list.getAdapter().getItemCount());
+        call.fail = false;
+        ((MasterRecycleViewPagingAdapter<?, ?>) list.getAdapter()).loadNextPage();
+        settle(list);
+        assertEquals(Arrays.asList("1", "2", "2", "3"), call.pagesAsked);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loaderRecycleViewBottomProgress).getVisibility());
+    }
+
+    /**
+     * Sends call through the response caller and returns every callback heard, in order. A
+     * success is recorded with the number of rows its page carries. enqueue posts its answer to
+     * the main looper, so nothing may be heard until that looper is idled.
+     */
+    private static ArrayList<String> listen(PageCall call) {
+        ArrayList<String> heard = new ArrayList<>();
+        MasterRetrofitMangerCaller.Companion.getInstance().callRequest(call, new MasterResponse<Page>() {
+            @Override public void onSuccess(Page page) { heard.add("success:" + page.getData().size()); }
+            @Override public void onNetworkFail(@NonNull Throwable exception) { heard.add("fail"); }
+            @Override public void onResponseError(@NonNull com.quamevex.yallowsdk.modules.DefaultModule body) { heard.add("error"); }
+        });
+        assertTrue("nothing heard before the looper runs", heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    /**
      * The smallest concrete MasterActivity the tests can launch, with a screen name that can be
      * changed.
      */
@@ -221,7 +287,10 @@
         @Override public void setData(@NonNull ArrayList<Row> rows) { data = rows; }
     }
 
-    /** Answers two rows a page, up to count, for the page that paging names when it runs; fails page 2 while fail holds. */
+    /**
+     * Answers two rows a page, up to count, for the page that paging names when it runs. While
+     * fail holds, failingPage fails, with a 500 or, when drop is set, with a dropped connection.
+     */
     static class PageCall implements Call<Page> {
         /**
          * Shared with the adapter and read on every answer to choose the page.
@@ -232,9 +301,19 @@
          */
         final int count;
         /**
-         * Left mutable so a test can stop the page-2 failure partway through.
+         * Left mutable so a test can stop the failure on failingPage partway through.
          */
         boolean fail;
+        /**
+         * The page that fails while fail holds. It starts at 2 so that the first page built by
+         * showList succeeds, and the caller tests move it to 1.
+         */
+        int failingPage = 2;
+        /**
+         * When set, the failing page is answered through onFailure with an IOException, as when
+         * the connection drops, instead of with a 500.
+         */
+        boolean drop;
         /**
          * Holds paging.toString() for every page served or failed, in order, so a retried page
          * shows up twice.
@@ -271,10 +350,17 @@
         /** Answers on the main thread afterwards, as Retrofit does on Android. */
         @Override public void enqueue(Callback<Page> callback) {
             Response<Page> response;
-            // Only page 2 fails. The page is recorded before the error response is built, so
+            // Only failingPage fails. The page is recorded before the failure is answered, so
             // retries can be counted.
-            if (fail && paging.getPage() == 2) {
+            if (fail && paging.getPage() == failingPage) {
                 pagesAsked.add(paging.toString());
+                if (drop) {
+                    // A dropped connection has no response, so Retrofit reports it through
+                    // onFailure, posted like any other answer.
+                    IOException dropped = new IOException("connection dropped");
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(this, dropped));
+                    return;
+                }
                 response = Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{\"message\":{\"en\":\"down\",\"ar\":\"down\"}}"));
             } else {
                 response = Response.success(noBody ? null : page());
